The loading overlay always covers the whole layout it is given. If that layout also holds a toolbar or a bottom bar, these disappear behind the background until loading ends, so the user loses sight of the title and the back button just when the wait may be long.

A screen should be able to keep a child at the top, a child at the bottom, or both, in view, with the overlay filling only the space between and the spinner centered there. A child that cannot serve as such a limit should be refused with a clear error. Screens that ask for nothing special must look as they do today.

The overlay builds a background and a spinner, adds both to `parentLayout` and ties every side of each to that same parent. The background has zero-size layout params, so its size follows its constraints, and with all four sides on the parent it fills the parent completely. It also sits at elevation 10, which puts it over any sibling with a lower elevation. An ordinary toolbar inside the covered layout is therefore hidden for as long as the overlay is up.

The cause is that the vertical connections are fixed. The TOP side of both views always goes to the parent's TOP, and the BOTTOM side always goes to the parent's BOTTOM. The constructor takes only the layout, so a screen has no way to say that part of it should remain in view. The one workaround is to wrap the content in a nested ConstraintLayout and pass that instead, which changes the layout file only to suit a loading state.

I add two optional constructor parameters, `below` and `above`, both nullable views that default to null. When `below` is set, the overlay's top connects to the bottom edge of that view, and when `above` is set, its bottom connects to the top edge of that view. This fits the way the class already works, because the connections are made by id through a `ConstraintSet` and a sibling is as good a target as the parent. The left and right connections stay on the parent, since bars of this kind span the width.

I considered two other routes. Raising the toolbar above elevation 10 would keep it visible, but the spinner would still be centered in the full layout, and every screen would have to know the overlay's elevation values. Passing top and bottom margins in pixels would need the bar's height before layout has run, and the value would be wrong as soon as the bar changed size. A constraint to the view itself follows its measured edge.

Take a parent without padding that is 1920 pixels high, with a toolbar from 0 to 168 and a spinner that measures 144. Today the background runs from 0 to 1920 and the spinner from 888 to 1032, centered on 960. With the toolbar passed as `below`, the background runs from 168 to 1920 and the spinner from 972 to 1116, centered on 1044. If a bottom bar starting at 1752 is also passed as `above`, the covered area is 168 to 1752 and the spinner is centered on 960 again.

Both views need the same vertical limits, because otherwise the spinner would be off center within the background. I put the choice of target into one helper, `connectVertically`, and call it for the spinner and for the background. With both parameters null it makes the same TOP and BOTTOM connections to `parentLayout.id`, with margin 0, as the present lines do. The activities that use this class construct it with just the layout and call `removeViews()` without arguments, so they compile unchanged and get the same full cover.

A bad anchor deserves an early, readable failure. A constraint can only point at a sibling or the parent, so a view nested deeper in the layout would not work as a limit, and a view without an id cannot be referred to at all. `requireAnchor` checks both conditions and throws an `IllegalArgumentException` that says which parameter is wrong. I run it first in `init`, before anything is created or added, so a refused anchor leaves the parent untouched. Generating a missing id would be friendlier, but it would silently alter a view that belongs to the caller.

Some cases need no code. An anchor whose visibility is GONE shrinks to a point in ConstraintLayout, so a toolbar pinned to the top and then hidden lets the overlay start at the top. Passing the anchors the wrong way round leaves no sensible area, and I leave that to the caller. Removal is unaffected, because `removeViews()` takes away the same two views whatever they were tied to. The comments that say the background fills the parent need rewording, since it now fills the covered area.

Tests should lay out a ConstraintLayout of known size and compare the bounds of the background and the spinner in four setups: no anchor, only `below`, only `above`, and both. The setup without anchors matters most, because it protects the existing screens. Two more cases should pass a nested view and a child without an id, expecting the exception and an unchanged child count on the parent.

@@ -1,7 +1,8 @@
 /*
- * Covers a ConstraintLayout with a themed background and a centered, indeterminate spinner as soon
- * as it is constructed. removeViews() takes both away. The background is at elevation 10 and the
- * spinner at 12, so the spinner draws above the background.
+ * Covers a ConstraintLayout, or the part of it between two of its children, with a themed
+ * background and a centered, indeterminate spinner as soon as it is constructed. removeViews()
+ * takes both away. The background is at elevation 10 and the spinner at 12, so the spinner draws
+ * above the background.
  */
 package galvavik.pokerup.android.ui.util
 
@@ -13,11 +14,21 @@
 import androidx.core.content.ContextCompat
 import galvavik.pokerup.android.ui.util.colors.AppTheme
 
-class LoadingOverlay(private val parentLayout: ConstraintLayout) {
+/**
+ * [below] and [above] limit the overlay to a part of [parentLayout]: it starts at the bottom edge
+ * of [below] and ends at the top edge of [above]. Without them it reaches the parent's own edges.
+ * Both must be direct children of [parentLayout] and have an id, because constraints refer to
+ * siblings by id.
+ */
+class LoadingOverlay(
+        private val parentLayout: ConstraintLayout,
+        private val below: View? = null,
+        private val above: View? = null
+) {
 
     /**
      * Zero width and height mean that under ConstraintLayout the size follows the constraints.
-     * With all four sides tied to the parent, the background fills it.
+     * With all four sides tied to the edges of the covered area, the background fills that area.
      */
     private val zeroSizeParams = ViewGroup.LayoutParams(0,0)
     private val wrapParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -27,6 +38,10 @@
     private lateinit var background: View
 
     init {
+        // Checked first, so that a refused anchor leaves the parent untouched.
+        requireAnchor("below", below)
+        requireAnchor("above", above)
+
         // Both views need generated ids before they are added and constrained, because the
         // ConstraintSet refers to them by id.
         createProgressBar(parentLayout)
@@ -39,16 +54,14 @@
         // applying the set keeps the existing rules.
         val constraints = ConstraintSet()
         constraints.clone(parentLayout)
-        // Tying all four sides of the wrap-sized spinner to the parent centers it.
+        // Tying all four sides of the wrap-sized spinner to the covered area centers it there.
         constraints.connect(progressBar.id, ConstraintSet.LEFT, parentLayout.id, ConstraintSet.LEFT, 0)
         constraints.connect(progressBar.id, ConstraintSet.RIGHT, parentLayout.id, ConstraintSet.RIGHT, 0)
-        constraints.connect(progressBar.id, ConstraintSet.BOTTOM, parentLayout.id, ConstraintSet.BOTTOM, 0)
-        constraints.connect(progressBar.id, ConstraintSet.TOP, parentLayout.id, ConstraintSet.TOP, 0)
+        connectVertically(constraints, progressBar.id)
 
         constraints.connect(background.id, ConstraintSet.LEFT, parentLayout.id, ConstraintSet.LEFT, 0)
         constraints.connect(background.id, ConstraintSet.RIGHT, parentLayout.id, ConstraintSet.RIGHT, 0)
-        constraints.connect(background.id, ConstraintSet.BOTTOM, parentLayout.id, ConstraintSet.BOTTOM, 0)
-        constraints.connect(background.id, ConstraintSet.TOP, parentLayout.id, ConstraintSet.TOP, 0)
+        connectVertically(constraints, background.id)
         constraints.applyTo(parentLayout)
     }
 
@@ -73,6 +86,28 @@
         background.requestLayout()
     }
 
+    private fun requireAnchor(name: String, anchor: View?) {
+        if (anchor == null) return
+        require(anchor.parent === parentLayout) { "$name must be a direct child of parentLayout" }
+        require(anchor.id != View.NO_ID) { "$name must have an id" }
+    }
+
+    /**
+     * Ties top and bottom to the anchors, or to the parent where no anchor is given.
+     */
+    private fun connectVertically(constraints: ConstraintSet, viewId: Int) {
+        if (below == null) {
+            constraints.connect(viewId, ConstraintSet.TOP, parentLayout.id, ConstraintSet.TOP, 0)
+        } else {
+            constraints.connect(viewId, ConstraintSet.TOP, below.id, ConstraintSet.BOTTOM, 0)
+        }
+        if (above == null) {
+            constraints.connect(viewId, ConstraintSet.BOTTOM, parentLayout.id, ConstraintSet.BOTTOM, 0)
+        } else {
+            constraints.connect(viewId, ConstraintSet.BOTTOM, above.id, ConstraintSet.TOP, 0)
+        }
+    }
+
     /**
      * Nothing re-adds these views, so an instance cannot show the overlay again after this call.
      */
